The TAAS job test's check on the uploaded logs can pass without this run uploading anything. The server keeps TAAS uploads in a folder named after the job, not after the plan, so a zip left there by an earlier run of job1 satisfies the check. The check also just opens whichever file the folder happens to list first. The upload assertions should prove that this run, and only this run, put its logs on the server. The JSON job, which names no TAAS address, should be shown to upload nothing under its job name.

Most checks in this test are tied to the run that just happened. `build(plan)`, `result(plan)` and `files(plan, ".png")` all look things up by the plan number that `run` returns, and `runJob` creates a fresh temporary `dir` each time. The log upload is the exception. The test reads it from `new File(STORE, "taas/job1")`, and the comment above that line says the server keeps the TAAS upload under taas/ plus the job name. The job name is a fixed string, so every run of the first test writes into the same folder. That folder probably outlives a single run, just as the rest of `STORE` does.

That makes the zip assertion weak. `listFiles()` returns whatever is in the folder, and the test opens `zips[0]` and checks for an `app.log` entry. Suppose the folder still holds a zip from an earlier run and this run's upload fails. `zips` is then that one old file, the entry is found, and the test passes. If this run's upload does arrive, `zips` holds two files, and `zips[0]` may be either of them, because `listFiles` promises no order. The only time the assertion means what it says is on the very first run against a clean store. There is also a smaller problem. When the folder does not exist at all, `zips` is null, and the test fails with a NullPointerException on `zips[0]` instead of a message about the missing upload.

The fix is to make the folder reflect one run. `runJob` is the natural place, because it already prepares everything the run depends on: the job file, the log folder and the suite. Before it calls `run`, it will delete `new File(STORE, "taas/" + jobName)` with everything inside. It will then assert that the folder is really gone, so a failed clean-up cannot silently bring back the old behaviour. Once that holds, the first test can require the folder to exist and to contain exactly one zip. That zip can only be the one this run produced, so `zips[0]` is no longer a guess.

Another option is to note which zips are present before the run and pick out the new one afterwards. That keeps old files around and spreads set arithmetic over both tests. It also still cannot say whether "no new file" means the upload failed or the server overwrote a file with the same name. Emptying the folder is simpler and gives a single precise expectation. I also considered keying the lookup by plan, as the other checks are. But the folder layout is the server's stored format, and the test has to read it as it is.

Deleting needs a small recursive helper, because `File.delete()` refuses a non-empty folder. I will write it with `listFiles` and recursion, which needs no new imports. `listFiles` returns null for a plain file or a missing path, so the same helper does nothing when the folder is not there yet, which is the normal case on a clean store. It also removes any nested folders the server may have created. The helper ignores the boolean from `delete()`. The `assertFalse(uploads.exists(), ...)` right after the call is what reports a folder that could not be removed, and it names the path.

In the first test I will add `assertNotNull(zips, ...)` with a message saying no TAAS upload reached the server, and then `assertEquals(zips.length, 1)`. I will also reword the comment above, since "keeps the upload under taas/ plus the job name" now also explains why exactly one file is expected. The `ZipFile` check on `app.log` stays as it is.

The JSON test benefits from the clean folder as well. Its loop copies only the shared `JOB` lines and `reporting_dashboard_URI`. It has no `taas_URI`, so the TAAS address probably stays at the `TAAS_BASEURI` that `runJob` points at port 1, and no upload can reach the server under `job2_json`. Until now nothing checked this, and a leftover folder would have made such a check meaningless anyway. With `runJob` clearing `taas/job2_json` first, an `assertFalse` on its existence after the run is a real check. It will fail if the JSON route ever picks up a TAAS address from somewhere else. Whether the listener falls back to any other address still has to be confirmed when the test first runs under the new check.

Here is an example. Say `STORE/taas/job1` holds `old.zip` from an earlier run, and this run's upload is refused. Today `zips` is `[old.zip]`, the entry `app.log` is found, and the test passes. After the change, `runJob` deletes the folder, the refused upload creates nothing, and `listFiles()` returns null. The new assertion then fails with the no-upload message. In the healthy case the folder is recreated by this run's single upload, `zips.length` is 1, and the entry check runs against that zip. For the JSON run, `taas/job2_json` is deleted up front and nothing recreates it, so `exists()` is false.

The header comment describes what `runJob` sets up, so I will add a sentence there. It will say that `runJob` first empties the server's folder for the job, because uploads are kept by job name. Nothing outside this class calls `runJob` or the new helper, and both stay private. The assertions on the build, the test cases and the screenshot do not change.

@@ -3,7 +3,9 @@
  * jobName. It then checks the build settings, the priority and tag of each test, the screenshot
  * and the zipped logs that reached the server. runJob writes the job file and a log file under
  * names that start with C:\taas\ inside the run folder. It points the report and TAAS address
- * properties at port 1, so the uploads depend on the addresses in the job file.
+ * properties at port 1, so the uploads depend on the addresses in the job file. The server keeps
+ * TAAS uploads by job name, not by plan, so runJob first empties that folder on the server; the
+ * zips found there afterwards can only come from the run just made.
  */
 package com.automation.rdashboard;
 
@@ -28,8 +30,24 @@
 	private static final String JOB = "feature=ABC:home;cart,XYZ:cart\nHOME=P1=TC1,TC2;P2=TC4\nCART=P3=TC7\n"
 			+ "envCategory=UAT\nproduct_version=2.1\npriority=High\nportfolio=Retail\nusername=tester\n";
 
+	/** Deletes a file, or a folder with everything in it; does nothing if it is not there. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	private int runJob(String jobName, String file, String content) throws Exception {
 		dir = Files.createTempDirectory("run").toFile();
+		// The server keeps TAAS uploads under taas/ plus the job name, not the plan, so a zip
+		// left there by an earlier run would answer for this one; start from no folder at all.
+		File uploads = new File(STORE, "taas/" + jobName);
+		delete(uploads);
+		assertFalse(uploads.exists(), "could not clear " + uploads);
 		// Where backslash is not a path separator, this is a single file directly in dir whose
 		// name begins with C:\taas\.
 		Files.write(new File(dir, "C:\\taas\\" + jobName + file).toPath(), content.getBytes("UTF-8"));
@@ -65,8 +83,11 @@
 		// TC6 is in no priority line of the job, so it gets Not Assigned.
 		assertEquals(testCase(result, "TC6").getChildText("PRIORITY"), "Not Assigned");
 		assertEquals(files(plan, ".png").length, 1);
-		// The server keeps the TAAS upload under taas/ plus the job name.
+		// The server keeps the TAAS upload under taas/ plus the job name; runJob emptied that
+		// folder, so exactly the zip of this run must be there.
 		File[] zips = new File(STORE, "taas/job1").listFiles();
+		assertNotNull(zips, "no TAAS upload reached the server");
+		assertEquals(zips.length, 1);
 		try (ZipFile zip = new ZipFile(zips[0])) {
 			assertNotNull(zip.getEntry("app.log"));
 		}
@@ -83,5 +104,8 @@
 		int plan = runJob("job2_json", ".json", job.toString());
 		assertEquals(build(plan).getJSONObject("createBuild").getString("envCategory"), "UAT");
 		assertEquals(testCase(result(plan), "TC4").getChildText("PRIORITY"), "P2");
+		// Without taas_URI the upload goes to the TAAS_BASEURI setting on port 1, so nothing
+		// reaches the server under this job's name; runJob cleared any earlier folder.
+		assertFalse(new File(STORE, "taas/job2_json").exists(), "a TAAS upload reached the server without taas_URI");
 	}
 }
